The test for a damaged "ShiangtaoSave" store cannot tell which fault it is checking. It seeds an out-of-range index and an extra record together, so a chooser that validates only one of the two still passes. The field assertion proves nothing, because entry 0 is a fixed entry and its field is empty anyway. The seeded store is also left open.

Each fault should be checked on its own, against a store that is otherwise exactly what OK writes. The index boundaries (one past the last entry, and a negative byte) and a store one record short should be covered as well.

The last test in this class opens "ShiangtaoSave" and adds seven records: first a one-byte index of 42, then six copies of "http://localhost/". It then builds a ShiangtaoUI and asserts that the selected index is 0 and that TfCustom is empty. Its comment says both faults make the index and the field fall back to their defaults. The test name says the same thing: out of range and extra record, start on the first entry.

The trouble is that the two faults are present at the same time, and each one alone is enough for the fallback. Take a chooser that checks only the record count and would happily call setSelectedIndex with any stored byte. It sees seven records, ignores the store and passes. Take one that checks only the index range and never looks at the count. It rejects 42, lands on 0 and passes as well. So the test pins down "at least one of the two checks exists", not both.

The second assertion is weaker still. Once the index is 0, the chooser shows "Jane Doe", a fixed entry, and switchingEntriesKeepsTheCustomSlotsText already shows that a fixed entry clears the field. An empty field is therefore what any chooser on entry 0 would show, whether or not it discarded the stored custom texts. Combined with the index check, that assertion adds nothing.

There is also a small resource slip. The seeded RecordStore is never closed, so the test leaves an extra open count on a store that the UI and Browser.startApp's own chooser also hold. Nothing in that test depends on it today. But it is the same store whose closing the OK test checks through RecordStoreNotOpenException, and leaving it open is sloppy in a test that is about the store's state. I close it after seeding and keep every existing assertion.

To make each fault testable alone, I need a store that is correct in every way except the one part under test. I could hand-build such a store as the original test does, but that means guessing the layout of records 2 to 6. From the tests here I know that six records is what OK writes, that record 1 holds the index as one byte, and that record ids start at 1. I do not know from these lines which record holds which custom slot, or how the text is encoded. A hand-built "valid" store that is subtly wrong would make every fallback test pass for the wrong reason.

So I let the UI write the good store itself. A helper builds a ShiangtaoUI, chooses a custom entry, types a URL and sends the test's own ok command, exactly as okOnACustomSlotHandsTheTypedUrlAndKeepsIt does. It then builds a second ShiangtaoUI and asserts that the entry and its text come back. That control assertion is the point of the helper. It proves the untouched store is accepted, so when a test then spoils one part and sees the fallback, that one part is the cause. The helper is an instance method because it needs the midlet and ok fields.

For the index, I reopen the saved store without the create flag, overwrite record 1 with a bad byte through setRecord, close the store, and build a fresh UI. I can rely on record 1 still being the index after repeated saves, because the OK test does two saves and still finds the index in record 1. I try three values in a loop, re-saving a good store before each one. The first is 42, the value the old test used. The second is 11, exactly one past the last of the 11 entries, which catches an off-by-one bound written with less-or-equal. The third is -1. A chooser that reads the byte signed gets -1, and one that masks it gets 255. Both are out of range, so the expectation holds whichever way the byte is read, and a chooser that checks only the upper bound is caught. The expected result is index 0 and an empty field, as in the original test.

For the record count, I save forum3 (index 8) with "http://localhost/", then add one more record of the same 17 bytes. Under the present test, a chooser that ignores the count would still pass, because index 42 rescued it. Under the new test, that same chooser would read a valid index 8 and restore the text. The assertion of 0 then fails with 8 where 0 was expected, and the field would show "http://localhost/" instead of "". Here the field assertion finally means something, because the stored entry is a custom one with text.

The other direction works the same way. A chooser that checks only the count and passes any index to setSelectedIndex survives the original seed. In the new out-of-range test the store has the exact six records, so the stored 42 reaches setSelectedIndex. That probably throws an index exception, or at least leaves the selection away from 0, and the test fails either way.

A store one record short is the mirror of the extra-record case. It is just as much "not what OK writes", and a chooser that reads records 2 to 6 without checking the count would probably hit an invalid record id. The first OK in a fresh memory store writes ids 1 to 6, so I delete record 6 and expect the same fallback to the first entry. This fits the original comment's reasoning that the stored count must match what OK writes, and I assert nothing beyond index 0 and the empty field.

I deliberately assert nothing about the number of records after the UI opens a spoiled store, and nothing about what the other custom slots hold afterwards. Whether the constructor repairs or leaves a bad store is not something these tests establish, and pinning it would invent behaviour. The checks stay at the level the original comment already states: the selected index and the field fall back to their defaults.

The original combined test stays, with its assertions unchanged and its store now closed. Its comment gains a sentence saying that either fault alone explains its result, and that the following tests take them one at a time. The class header comment gets a sentence noting that some tests save through OK and then spoil one part of the stored records. Without it, the header would describe only direct inspection of what was saved.

Nothing that other code could rely on changes. The test class has no callers, the existing test names and assertions are kept, and the new code uses only RecordStore methods from MIDP (openRecordStore, setRecord, addRecord, deleteRecord, closeRecordStore) plus the ShiangtaoUI fields the file already touches. No new import is needed, since RecordStore is already imported and the new tests declare throws Exception like their neighbours.

@@ -3,8 +3,9 @@
  * with the stub Browser MIDlet as host. Each test builds a ShiangtaoUI directly on that MIDlet,
  * picks an entry through choose and sends an OK or Exit command. It then inspects the static
  * Handler pair, the form, the "ShiangtaoSave" record store, or a second ShiangtaoUI built
- * afterwards to see what was saved. Browser.startApp has already built one chooser before each
- * test begins.
+ * afterwards to see what was saved. Some tests save through OK and then spoil one part of the
+ * stored records, to check that the UI falls back to the first entry for that fault alone.
+ * Browser.startApp has already built one chooser before each test begins.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,19 @@
         ui.OpChoice.notifyStateChanged();
     }
 
+    // Saves custom entry i with the typed url through OK, as a user would, so the store holds just
+    // the records OK writes. It then checks that a fresh UI brings the entry back, so a test that
+    // spoils one part of this store afterwards knows that part alone causes any fallback.
+    void saveThroughOk(int i, String url) {
+        ShiangtaoUI ui = new ShiangtaoUI(midlet);
+        choose(ui, i);
+        ui.TfCustom.setString(url);
+        ui.commandAction(ok, null);
+        ShiangtaoUI restarted = new ShiangtaoUI(midlet);
+        assertEquals(i, restarted.OpChoice.getSelectedIndex());
+        assertEquals(url, restarted.TfCustom.getString());
+    }
+
     @Test
     public void startShowsTheChooser() throws Exception {
         // This is the chooser form shown by the ShiangtaoUI that Browser.startApp built.
@@ -148,14 +162,58 @@
     public void aStoredIndexOutOfRangeAndAnExtraRecordStartOnTheFirstEntry() throws Exception {
         // This is seeded before the UI opens the store: index 42 is past the 11 entries, and seven
         // records is one more than OK writes. Both the index and the field then fall back to their
-        // defaults.
+        // defaults. Either fault alone would give this result, so the tests below take them one at
+        // a time.
         RecordStore rs = RecordStore.openRecordStore("ShiangtaoSave", true);
         rs.addRecord(new byte[] {42}, 0, 1);
         for (int i = 0; i < 6; i++) {
             rs.addRecord("http://localhost/".getBytes(), 0, 17);
         }
+        rs.closeRecordStore();
         ShiangtaoUI ui = new ShiangtaoUI(midlet);
         assertEquals(0, ui.OpChoice.getSelectedIndex());
         assertEquals("", ui.TfCustom.getString());
     }
+
+    @Test
+    public void aStoredIndexOutOfRangeAloneStartsOnTheFirstEntry() throws Exception {
+        // The store keeps the six records OK writes, so only the index in record 1 is wrong. 11 is
+        // one past the last entry, and -1 is out of range whether the byte is read signed or not.
+        byte[][] bad = {{42}, {11}, {-1}};
+        for (int i = 0; i < bad.length; i++) {
+            saveThroughOk(8, "http://localhost/");
+            RecordStore rs = RecordStore.openRecordStore("ShiangtaoSave", false);
+            rs.setRecord(1, bad[i], 0, 1);
+            rs.closeRecordStore();
+            ShiangtaoUI ui = new ShiangtaoUI(midlet);
+            assertEquals(0, ui.OpChoice.getSelectedIndex());
+            assertEquals("", ui.TfCustom.getString());
+        }
+    }
+
+    @Test
+    public void anExtraRecordAloneStartsOnTheFirstEntry() throws Exception {
+        // The index still names forum3, a valid custom entry, so only the record count is wrong.
+        // Accepted as is, the store would bring back forum3 and its text.
+        saveThroughOk(8, "http://localhost/");
+        RecordStore rs = RecordStore.openRecordStore("ShiangtaoSave", false);
+        rs.addRecord("http://localhost/".getBytes(), 0, 17);
+        rs.closeRecordStore();
+        ShiangtaoUI ui = new ShiangtaoUI(midlet);
+        assertEquals(0, ui.OpChoice.getSelectedIndex());
+        assertEquals("", ui.TfCustom.getString());
+    }
+
+    @Test
+    public void aMissingRecordStartsOnTheFirstEntry() throws Exception {
+        // One record short of what OK writes, with the index still naming forum3. The first OK in
+        // a new store writes record ids 1 to 6, so the last one goes.
+        saveThroughOk(8, "http://localhost/");
+        RecordStore rs = RecordStore.openRecordStore("ShiangtaoSave", false);
+        rs.deleteRecord(6);
+        rs.closeRecordStore();
+        ShiangtaoUI ui = new ShiangtaoUI(midlet);
+        assertEquals(0, ui.OpChoice.getSelectedIndex());
+        assertEquals("", ui.TfCustom.getString());
+    }
 }
